The message page cache keeps a stored page with no trace of when it was saved, so a caller that loads it cannot tell a page from a minute ago from one left over from last month. Let a caller ask for a stored page only if it was saved within an age limit it chooses, and get null otherwise, so old messages need not be shown as current. Pages already on the device have no known save time and should count as too old for such a request. Ordinary loading and the stored page JSON must stay as they are.

Today savePage turns the pager into JSON and writes that one string under listKey(index). Nothing else goes into storage, so the moment of saving is lost as soon as the method returns. The class comment says the load methods return null when nothing is stored or when reading or parsing throws, which means a null tells the caller about absence or damage but never about age. A message list goes stale quickly, and the cache is the only place that knows when a page was written, so it is the right place to record it.

I first think about putting the time inside the stored JSON, either as a wrapper object or as an extra field on PagerInfo. A wrapper would change the format under the existing LIST_V2_ keys, and pages already saved would no longer parse as intended. An extra field would mix a cache concern into a model that probably mirrors a server reply. A second entry next to the page avoids both: the JSON stays exactly as it is, and anything reading it now keeps working.

The new entry uses the prefix TIME_V2_ followed by the environment id, an underscore and the index, the same pattern listKey uses. With environment id 7 and index 2 the page stays under LIST_V2_7_2 and its time goes under TIME_V2_7_2, so times are kept apart per environment just as pages are. I store the time as a decimal string, because getString and putString are the storage calls this class already relies on and I do not want to assume a numeric variant.

The order of the two writes matters. If the time went first and the page write then threw, an old page would sit beside a new time and pass as fresh, which is the very mistake this feature is meant to prevent. Writing the page first means that a failure in between leaves a new page with an old or missing time, and the worst result is that a good page is turned down. Both writes stay in the same try block, so a failure is still swallowed as it is now.

For reading I add loadFreshPage(index, maxAgeMillis) and leave loadPage alone, since callers that are happy with any stored page, for instance when offline, should not have to choose a limit. The new method decides on the age first and then hands over to loadPage, so there is still one place that parses a page. A missing or damaged page therefore gives null here as well.

Take a page saved at 1700000000000 and read at 1700000600000, which makes it 600000 milliseconds old. Under the present lines only the JSON is written, so ten minutes later nothing in storage reveals that age. Under the new lines a limit of 300000 gives null, while a limit of 600000 gives the page, because the comparison includes the limit itself. A negative limit never matches, since the age has to be at least zero.

Two cases need a deliberate answer. A page saved before this feature has no time entry, so the default "0" is read and the savedAt > 0 check rejects it; the next savePage for that index puts it right. If the device clock has been set back, the saved time lies in the future and the age is negative; I treat that as old too, because the real age is unknown. Text that is not a number makes parseLong throw, and the catch turns that into null.

The class comment has to mention the recorded time and the extra reason for null, and the savePage comment has to say what happens when a save stops halfway. A test should pin down the inclusive limit, a page without a time entry, a time in the future, and a storage whose second putString throws, where the new page must still come back from loadPage. It should also check that the page JSON is still written under its old key.

@@ -1,8 +1,9 @@
 /*
  * Stores pages of PagerInfo and the list of pager tabs as Gson JSON in the "msg_cache" storage,
- * under keys that include the current environment id, and separately keeps one page in memory
- * together with its index. The load methods return null when nothing is stored or when reading or
- * parsing throws, and the save methods catch and ignore every exception. saveCurrentPager,
+ * under keys that include the current environment id, records beside each page the time it was
+ * saved, and separately keeps one page in memory together with its index. The load methods return
+ * null when nothing is stored or when reading or parsing throws, loadFreshPage also when the page
+ * is too old, and the save methods catch and ignore every exception. saveCurrentPager,
  * isCurrentPagerCached and clearCurrent keep the in-memory index and page in step, with -1 and
  * null meaning nothing is held.
  */
@@ -22,6 +23,7 @@
 
     public static final String LIST_KEY_PREFIX = "LIST_V2_";
     public static final String TABS_KEY_PREFIX = "TABS_V2_";
+    public static final String TIME_KEY_PREFIX = "TIME_V2_";
 
     public static PagerCache instance;
 
@@ -64,8 +66,27 @@
     }
 
     /**
-     * Overwrites the entry for this index with the JSON of pager; a failure is not reported to the
-     * caller.
+     * Returns the stored page only when it was saved no more than maxAgeMillis ago, and null in
+     * every other case. A page with no recorded time, or with one later than the current clock,
+     * counts as too old, because its real age is unknown.
+     */
+    public PagerInfo loadFreshPage(int index, long maxAgeMillis) {
+        try {
+            long savedAt = Long.parseLong(storage.getString(timeKey(index), "0"));
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt > 0 && age >= 0 && age <= maxAgeMillis) {
+                return loadPage(index);
+            }
+        } catch (Exception timeExcep) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the entry for this index with the JSON of pager and then records the current time
+     * for it; a failure is not reported to the caller. The page is written first, so a save that
+     * stops halfway can make a new page look old but never an old page look new.
      */
     public void savePage(int index, PagerInfo pager) {
         try {
@@ -73,6 +94,7 @@
             String pagerJson = gson.toJson(pager);
             String key = listKey(index);
             storage.putString(key, pagerJson);
+            storage.putString(timeKey(index), String.valueOf(System.currentTimeMillis()));
         } catch (Exception pagerExcept) {
 
         }
@@ -151,4 +173,12 @@
     public final String listKey(int index) {
         return LIST_KEY_PREFIX + BusinessEnv.getConfig().getEnvId() + "_" + index;
     }
+
+    /**
+     * Key of the save time, in milliseconds as a decimal string, of the page under listKey(index);
+     * with environment id E and index 2 it is TIME_V2_E_2.
+     */
+    public final String timeKey(int index) {
+        return TIME_KEY_PREFIX + BusinessEnv.getConfig().getEnvId() + "_" + index;
+    }
 }
